When a check in the file-name round-trip tests fails, the report says too little. Most assertions carry no message. A wrong station or file ID shows only "expected ... but was ...", and the reader cannot tell which stage broke: the built name, the name read back with the String constructor, the .BIN name read by fromString, the TIRTL date-only name, or the timeless name. The foreign-name loop labels its failures with the bare file name only. The test reports also show camel-case method names instead of readable sentences.

Every check should name the stage and the field it covers, and each test should have a readable display name. No check may be dropped or loosened.

The first test walks through several stages in one method. It builds a name with `create` and prints it. It parses that text back with the String constructor, then reads a separate `505_..._24741.BIN` name with `fromString` on a fresh instance. After that it checks a TIRTL name that sets only the date fields, and finally a timeless name from `createTimeless`. Every assertion in that method is a bare `assertEquals`, `assertFalse` or `assertTrue` with no message.

Many of these assertions compare the same kind of value. Three of them check a station, two check a file ID, and three check the UTC millisecond start. If one fails, JUnit 5 gives only the expected and actual values, so the report alone does not say which stage went wrong.

Take a sign bug in the file ID. Today the report reads "expected: <-24741> but was: <24741>". That could come from the printed name or from the parse. The relay stage uses 24741 without a sign, so a reader has to go to line numbers to sort it out. With a message such as "file ID read back from the printed name", the report becomes "file ID read back from the printed name ==> expected: <-24741> but was: <24741>". That points straight at the parse of a signed ID.

The same applies to the three start-time checks. Two expect 1610327100000 and the third 1610323200000, and they differ by the 65 minutes that the comment explains. Each message should say which name the start came from.

The second test already passes `foreign` as the message in its loop. So a failure on "505.TXT" reports "505.TXT ==> expected: <> but was: <505>". That names the input but not the field, and the loop makes two different checks on each name. I will change these messages to "station parsed from 505.TXT" and "timeless flag parsed from 505.TXT". The `assertNotEquals` on the reused instance has no message at all. Its intent is the one the comment above it states: a failed parse must not keep the earlier station. The failure text should say exactly that.

I also want the reports to read as sentences. `@DisplayName` comes from `org.junit.jupiter.api`, the package the file already imports `Test` from, so it adds no new dependency. It only needs one import line.

The display names will restate what each method proves. The first is that a name built, printed and parsed again keeps its station, file ID, start and extension. The second is that a name breaking the pattern leaves no station and no timeless flag. The method names stay as they are, so anything that selects the tests by method name still works.

Another option is to split the first method into several small tests, one per stage. That would also localise failures. But it changes the shape of the file rather than its text. It would also separate checks that belong to one round trip, because the parsed name is compared against the printed text of `name`. Messages keep the single round trip intact and still name the failing stage. I also prefer plain string messages to supplier lambdas. The concatenation in the loop is cheap, and the file's existing style passes a String.

The compared values must stay exactly as they are. Every expected value, actual expression and assertion stays in place, and only a trailing message argument is added. JUnit 5 has `(expected, actual, String)` overloads for int, long and Object alike, and `assertTrue`, `assertFalse` and `assertNotEquals` each take a trailing String too. Adding the message therefore picks the same comparison as today. `getTime()` and `getTimeInMillis()` still compare as numbers, and `fileID` still compares as an int.

The explanatory comments around the assertions stay true, so none of them need mending. Nothing outside this test class changes, and the name format under test is untouched. A passing run looks exactly as before except for the display names. The gain shows only when something breaks, and then every line of the report names the field and the stage it came from.

@@ -14,11 +14,13 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class RawTrafficDataFilenameTest {
 
 	@Test
+	@DisplayName("a name built, printed and parsed again keeps its station, file ID, start and extension")
 	void aNameBuiltPrintedAndParsedGivesTheSameFields() {
 		// a calendar in another zone still names the UTC minute
 		GregorianCalendar start = new GregorianCalendar(TimeZone.getTimeZone("GMT+10"));
@@ -26,23 +28,24 @@
 		RawTrafficDataFilename name = RawTrafficDataFilename.create("TM_505", start, -24741);
 		// Station, start as yyyyMMddHHmm, signed file ID and .TXT are joined by underscores, and
 		// the station keeps its own underscore when parsed.
-		assertEquals("TM_505_202101110105_-24741.TXT", name.toString());
+		assertEquals("TM_505_202101110105_-24741.TXT", name.toString(), "printed text of the built name");
 
 		RawTrafficDataFilename parsed = new RawTrafficDataFilename(name.toString());
-		assertEquals("TM_505", parsed.getStationID());
-		assertEquals(-24741, parsed.fileID);
-		assertEquals(1610327100000L, parsed.getTime());
-		assertFalse(parsed.isTimeless());
-		assertEquals(name.toString(), parsed.toString());
+		assertEquals("TM_505", parsed.getStationID(), "station read back from the printed name");
+		assertEquals(-24741, parsed.fileID, "file ID read back from the printed name");
+		assertEquals(1610327100000L, parsed.getTime(), "UTC start read back from the printed name");
+		assertFalse(parsed.isTimeless(), "timeless flag read back from the printed name");
+		assertEquals(name.toString(), parsed.toString(), "printed text of the name read back");
 
 		RawTrafficDataFilename relay = new RawTrafficDataFilename();
 		relay.fromString("505_202101110105_24741.BIN");
-		assertEquals("505", relay.getStationID());
-		assertEquals(24741, relay.fileID);
-		assertEquals(1610327100000L, relay.getStartDate().getTimeInMillis());
-		assertEquals("505_202101110105_24741", relay.toStringNoExt());
+		assertEquals("505", relay.getStationID(), "station read by fromString from a .BIN name");
+		assertEquals(24741, relay.fileID, "file ID read by fromString from a .BIN name");
+		assertEquals(1610327100000L, relay.getStartDate().getTimeInMillis(),
+				"UTC start read by fromString from a .BIN name");
+		assertEquals("505_202101110105_24741", relay.toStringNoExt(), "printed .BIN name without its extension");
 		// The .BIN extension read in is printed again, not replaced by .TXT.
-		assertEquals("505_202101110105_24741.BIN", relay.toString());
+		assertEquals("505_202101110105_24741.BIN", relay.toString(), "printed .BIN name with its extension");
 
 		// TIRTL sets the date fields itself, month 1-based
 		RawTrafficDataFilename tirtl = new RawTrafficDataFilename();
@@ -52,30 +55,33 @@
 		tirtl.startDateTime[2] = 11;
 		// With only the date set, the start is 2021-01-11 00:00 UTC, 65 minutes before the instant
 		// used above.
-		assertEquals(1610323200000L, new RawTrafficDataFilename(tirtl.toString()).getTime());
+		assertEquals(1610323200000L, new RawTrafficDataFilename(tirtl.toString()).getTime(),
+				"UTC start of a TIRTL name with only the date set");
 
 		String timeless = RawTrafficDataFilename.createTimeless("505", WKTimelessFileID.recentpacket).toString();
-		assertEquals("505_recentpacket.TXT", timeless);
+		assertEquals("505_recentpacket.TXT", timeless, "printed text of a timeless name");
 		RawTrafficDataFilename parsedTimeless = new RawTrafficDataFilename(timeless);
-		assertTrue(parsedTimeless.isTimeless());
-		assertEquals("505", parsedTimeless.getStationID());
-		assertEquals(timeless, parsedTimeless.toString());
+		assertTrue(parsedTimeless.isTimeless(), "timeless flag read back from " + timeless);
+		assertEquals("505", parsedTimeless.getStationID(), "station read back from " + timeless);
+		assertEquals(timeless, parsedTimeless.toString(), "printed text of the timeless name read back");
 	}
 
 	/** GCFFileRegistry filters folders by the station of each name: a foreign name must match no station. */
 	@Test
+	@DisplayName("a name that breaks the pattern leaves no station and no timeless flag")
 	void aForeignNameIsRefused() {
 		// Each name fails one way: no time, a ten-digit time, an empty file ID, text after the
 		// extension, a word that is no timeless ID, and no underscore at all.
 		for (String foreign : new String[] {"505.TXT", "505_2021011101_1.TXT", "505_202101110105_.TXT",
 				"505_202101110105_1.TXT.bak", "505_recentweek.TXT", "polling.log"}) {
 			RawTrafficDataFilename name = new RawTrafficDataFilename(foreign);
-			assertEquals("", name.getStationID(), foreign);
-			assertFalse(name.isTimeless(), foreign);
+			assertEquals("", name.getStationID(), "station parsed from " + foreign);
+			assertFalse(name.isTimeless(), "timeless flag parsed from " + foreign);
 		}
 		// A failed parse on a reused instance must not keep the earlier station.
 		RawTrafficDataFilename reused = new RawTrafficDataFilename("505_202101110105_1.TXT");
 		reused.fromString("505_notes.TXT");
-		assertNotEquals("505", reused.getStationID());
+		assertNotEquals("505", reused.getStationID(),
+				"station kept from 505_202101110105_1.TXT after failing to parse 505_notes.TXT");
 	}
 }
